createChat is harder to read than its logic warrants, because it states the same things more than once. The decision whether a chat channel controller exists is spread over two nested conditions, each with its own null result. The audio object is fetched twice for one controller, and the two permission values that every message handler needs are looked up separately in each branch. Simplify this so that each decision and each shared value appears once. The same handlers and controllers must be built with the same arguments; fewer getAudio() calls are fine.

The channel part of createChat answers one question: do we have everything a ChatChannelController needs? Today it answers in two steps. The outer if tests meetingType == MeetingType.CHAT, and the inner one tests whether chatConfig or eventsEmitter is null. Both the inner null case and the outer else produce null, so there are two separate places that mean "no controller". A reader has to combine them to learn that three conditions must hold together, and the constructor call itself ends up two levels deep.

I want a single condition: the meeting type is CHAT, chatConfig is not null and eventsEmitter is not null. The outer else that yields null can then stay as the only negative result. Kotlin smart-casts both nullable properties inside the true branch, because the existing code already relies on the same smart cast after its null test. No non-null assertion or extra local is needed for them. The existing comment about a CHAT meeting without a controller still holds, so I keep it and move it above the combined condition.

The second repetition is platformUtilsProvider.getAudio(), called once for platformFileProvider and once more for the timeFormatter of ChatMessageMapper. The comment there already says that the same object serves both roles, yet the code makes two calls and leaves the reader to trust the comment. A local named audio, fetched once inside the true branch, makes the sharing explicit. It stays inside that branch so that a meeting without a controller still does not ask for the audio object at this point. The mapper then has a single short argument and fits on one line.

The third repetition is in the message handlers. ChatSocketHandler receives privateChatPermissions.canSendText as isSelfPrivate and privateChatPermissions.canSendFiles as isReadOnly, while RoomNodeChatHandler receives the same two values by position. Two locals, canSendText and canSendFiles, read the values once before the handler is chosen. The parameter names isSelfPrivate and isReadOnly do not obviously match the permissions passed to them, but changing that pairing would change behaviour, so I leave it exactly as it is.

I considered moving the channel construction into a private function with early returns. That would also remove the nesting, but the function would need the uploader and the scope passed in, and the condition is short enough to read in place. I also considered merging the two handler constructions, but their argument lists differ: one takes the Sockrates service, the other takes the peer id, display name and room-node socket. Sharing only the values they have in common is the honest amount of reuse.

Take a CHAT meeting with a null chatConfig and a non-null eventsEmitter. Under the present lines the outer test passes, the inner test is true and chatChannel is null. Under the new lines the combined condition fails at chatConfig and the else gives null as well. With both dependencies present, the present code builds the controller and calls getAudio() twice, and the new code builds it with the same arguments and calls getAudio() once. If canSendText is true and canSendFiles is false, ChatSocketHandler gets isSelfPrivate true and isReadOnly false before and after, and RoomNodeChatHandler gets true and then false in the same positions.

The one difference a collaborator could observe is the number of getAudio() calls. If that method returned a new object each time, the file provider and the formatter would now share one instance where they had two. The existing comment says it is the same object, so this should be harmless, though the ConnectionProvider implementations are worth a quick check. The permission values are also read slightly earlier, which matters only if those properties have side effects, and they probably do not.

A test should pin down the channel decision: a controller for a CHAT meeting with both dependencies, and null when the type differs, when chatConfig is missing or when eventsEmitter is missing. It should also use different values for canSendText and canSendFiles and check each handler, because a swap in the positional call would still compile if both are Booleans.

@@ -60,6 +60,10 @@
     // counted against it.
     val rateLimiter = RateLimiter()
 
+    // Both message handlers take the same two permission values, in this order.
+    val canSendText = privateChatPermissions.canSendText
+    val canSendFiles = privateChatPermissions.canSendFiles
+
     // Only the exact string "socket-service" selects this handler; any other value falls through
     // to the room-node handler.
     val chatSocket: ChatController = if (chatSocketServer == "socket-service") {
@@ -67,8 +71,8 @@
       ChatSocketHandler(
         platformUtilsProvider = platformUtilsProvider,
         selfParticipant = selfParticipant,
-        isSelfPrivate = privateChatPermissions.canSendText,
-        isReadOnly = privateChatPermissions.canSendFiles,
+        isSelfPrivate = canSendText,
+        isReadOnly = canSendFiles,
         socketService = sockratesSocketService,
         chatFileUploader = chatFileUploader,
         messageRateLimiter = rateLimiter,
@@ -81,8 +85,8 @@
       RoomNodeChatHandler(
         platformUtilsProvider,
         selfParticipant,
-        privateChatPermissions.canSendText,
-        privateChatPermissions.canSendFiles,
+        canSendText,
+        canSendFiles,
         selfPeerId,
         selfDisplayName,
         roomNodeSocket,
@@ -93,27 +97,22 @@
       )
     }
 
-    val chatChannel = if (meetingType == MeetingType.CHAT) {
-      // A CHAT meeting still gets no channel controller if either the channel permissions or the
-      // event emitter is missing, so the presenter must accept a null channel.
-      if (chatConfig == null || eventsEmitter == null) {
-        null
-      } else {
-        // The same object returned by getAudio() serves both as the file provider and as the
-        // mapper's time formatter.
-        ChatChannelController(
-          selfUserId = selfUserId,
-          chatChannelPermissions = chatConfig,
-          chatFileUploader = chatFileUploader,
-          platformFileProvider = platformUtilsProvider.getAudio(),
-          socketService = sockratesSocketService,
-          chatMessageMapper = ChatMessageMapper(
-            timeFormatter = platformUtilsProvider.getAudio(),
-          ),
-          chatChannelEventEmitter = eventsEmitter,
-          scope = mainScope,
-        )
-      }
+    // A CHAT meeting still gets no channel controller if either the channel permissions or the
+    // event emitter is missing, so the presenter must accept a null channel.
+    val chatChannel = if (meetingType == MeetingType.CHAT && chatConfig != null && eventsEmitter != null) {
+      // The same object returned by getAudio() serves both as the file provider and as the
+      // mapper's time formatter.
+      val audio = platformUtilsProvider.getAudio()
+      ChatChannelController(
+        selfUserId = selfUserId,
+        chatChannelPermissions = chatConfig,
+        chatFileUploader = chatFileUploader,
+        platformFileProvider = audio,
+        socketService = sockratesSocketService,
+        chatMessageMapper = ChatMessageMapper(timeFormatter = audio),
+        chatChannelEventEmitter = eventsEmitter,
+        scope = mainScope,
+      )
     } else {
       null
     }
